Code that sends the same message to many recipients, such as a mail merge or a bulk notification, needs several fresh, empty email objects at once. The factory only hands them out one at a time, so every caller writes its own loop. A caller that gets the loop wrong can end up sharing one instance between recipients. The factory should offer a way to ask for a given number of new simple, attached or archivable emails in one call. Each should be a separate instance. A test subclass that overrides the single-email creation should still control what comes back.

Today the factory has one creation method per kind of email. getSimpleEmail returns a new SimpleEmailTO, getAttachedEmail returns a new AttachedEmailTO, and the no-argument getArchivableEmail wraps whatever getSimpleEmail returns. There is also getArchivableEmail(SimpleEmail), which wraps an existing email without copying it. Each call yields exactly one object, and the factory's stated purpose is to be the substitutable point through which tests control object creation.

The gap shows when a caller needs N emails. It has to loop over the factory itself. A careless loop is easy to write: it calls the factory once outside the loop, then fills in the same object for every recipient. Because getArchivableEmail(SimpleEmail) deliberately aliases rather than copies, a shared instance quietly spreads through archived copies as well. Having the factory produce the batch removes that whole class of mistake and gives tests one method to stub or observe.

I will add three batch methods: getSimpleEmails(int), getAttachedEmails(int) and getArchivableEmails(int). Each returns a List of the matching interface type. The important choice is that each batch method calls its single-email counterpart once per element instead of constructing the TO classes directly. That keeps the contract the header comment already promises: a subclass that overrides getSimpleEmail also changes what the no-argument getArchivableEmail wraps. With this approach, the same override also shapes getSimpleEmails and getArchivableEmails, and an override of getAttachedEmail shapes getAttachedEmails. Building the TO objects inline would have been slightly shorter, but it would let batch creation bypass test substitutions, which defeats the point of the factory. I will extend the header comment so it says the batch methods route through the single-email ones. That is the kind of non-obvious dependency the comment exists to record.

Nothing in the class currently uses collections, so java.util.List and java.util.ArrayList need importing. I write the generic type explicitly in new ArrayList<SimpleEmail>(count) instead of using the diamond form, to match the class's conservative style. I size the list to count up front, since the final size is known exactly.

Negative counts need a decision. A negative count makes no sense, and silently returning an empty list would hide a caller's arithmetic error. So each batch method rejects it with an IllegalArgumentException whose message includes the offending value. The check lives in a small private static helper, checkCount, so the three methods share one message. The helper must run before the ArrayList is constructed. Otherwise a negative capacity would make ArrayList throw its own IllegalArgumentException first, with a different and less helpful message. A count of zero is legal and yields an empty, modifiable list, because the loop body simply never runs.

Existing behaviour does not change. The single-email methods keep their bodies, return types and results, so calls such as new EmailToFactory().getSimpleEmail(), factory.getAttachedEmail(), factory.getArchivableEmail(one) and factory.getArchivableEmail().getSubject() behave exactly as now. The new methods only add names to the class, and no subclass of this factory is likely to already define methods with these signatures, though that is worth checking before release.

Here are two examples. Calling getSimpleEmails(3) on a plain factory today is impossible, and the caller writes a loop. Afterwards it returns a list of size 3 holding three distinct SimpleEmailTO objects, each produced by getSimpleEmail. Calling getArchivableEmails(2) returns two ArchivableEmailTO objects. Each wraps its own SimpleEmail from a separate getSimpleEmail call, so the two wrapped emails are different objects. getSimpleEmails(-1) throws IllegalArgumentException with "count must not be negative: -1". getAttachedEmails(0) returns an empty list.

The javadoc for the batch methods states that each element comes from the corresponding single-email method, that the instances are distinct and empty, that the list is modifiable, and that negative counts are rejected. Every caller-visible aspect is written down there.

Tests should pin down several things. The returned list has exactly count elements for 0, 1 and several. The elements are pairwise distinct instances (not merely equal). No element has content, for example getSubject is null on each archivable one. A negative count raises IllegalArgumentException. A subclass overriding getSimpleEmail sees its override called once per element by both getSimpleEmails and getArchivableEmails. A similar check applies to getAttachedEmail and getAttachedEmails.

@@ -2,9 +2,13 @@
  * Creates empty email value objects through instance methods, so tests can substitute the factory.
  * The no-argument getArchivableEmail builds its wrapped email by calling getSimpleEmail. A
  * subclass that overrides getSimpleEmail therefore also changes what that archivable variant
- * wraps.
+ * wraps. The batch methods (getSimpleEmails, getAttachedEmails and getArchivableEmails) likewise
+ * call the matching single-email method once per element, so such overrides shape them too.
  */
 package com.bridatro.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class for creating value objects representing emails.
@@ -31,6 +35,34 @@
   }
   
   /**
+   * Creates a number of default SimpleEmail-compatible email TO
+   * instances, each obtained from {@link #getSimpleEmail()}.  Every
+   * instance is separate and none has been initialised with content.
+   * 
+   * @param count how many emails to create; zero gives an empty list
+   * @return a new modifiable list holding {@code count} SimpleEmail instances
+   * @throws IllegalArgumentException if count is negative
+   */
+  public List<SimpleEmail> getSimpleEmails(int count)
+  {
+    checkCount(count);
+    List<SimpleEmail> emails = new ArrayList<SimpleEmail>(count);
+    for (int i = 0; i < count; i++)
+    {
+      emails.add(getSimpleEmail());
+    }
+    return emails;
+  }
+  
+  private static void checkCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+  
+  /**
    * Creates a default AttachedEmail-compatible email TO instance.
    * The instance will not have been initialised with any content.
    * 
@@ -41,6 +73,26 @@
     // This factory shares a package with AttachedEmailTO, whose constructor is package-private, so
     // code elsewhere has to come through this method.
     return new AttachedEmailTO();
+  }
+  
+  /**
+   * Creates a number of default AttachedEmail-compatible email TO
+   * instances, each obtained from {@link #getAttachedEmail()}.  Every
+   * instance is separate and none has been initialised with content.
+   * 
+   * @param count how many emails to create; zero gives an empty list
+   * @return a new modifiable list holding {@code count} AttachedEmail instances
+   * @throws IllegalArgumentException if count is negative
+   */
+  public List<AttachedEmail> getAttachedEmails(int count)
+  {
+    checkCount(count);
+    List<AttachedEmail> emails = new ArrayList<AttachedEmail>(count);
+    for (int i = 0; i < count; i++)
+    {
+      emails.add(getAttachedEmail());
+    }
+    return emails;
   }
   
   /**
@@ -59,6 +111,27 @@
   }
   
   /**
+   * Creates a number of default ArchivableEmail-compatible email TO
+   * instances, each obtained from {@link #getArchivableEmail()} and so
+   * each wrapping its own new SimpleEmail.  None has been initialised
+   * with content.
+   * 
+   * @param count how many emails to create; zero gives an empty list
+   * @return a new modifiable list holding {@code count} ArchivableEmail instances
+   * @throws IllegalArgumentException if count is negative
+   */
+  public List<ArchivableEmail> getArchivableEmails(int count)
+  {
+    checkCount(count);
+    List<ArchivableEmail> emails = new ArrayList<ArchivableEmail>(count);
+    for (int i = 0; i < count; i++)
+    {
+      emails.add(getArchivableEmail());
+    }
+    return emails;
+  }
+  
+  /**
    * Creates an ArchivableEmailTO wrapping a SimpleEmail.  This
    * allows all content to be read from and written to the underlying
    * SimpleEmail implementation
